A Faces notification that carries only one url looks unfinished. Its single face is drawn at the reduced size meant for two overlapping faces and pushed into the bottom-start corner, so the top and end edges of the lead icon stay empty. The face also keeps the white ring that exists to separate two faces.

A Faces item with one url should fill the lead icon the way a single avatar does, without the ring and still with its badge. Items with two or more urls should look exactly as they do today.

The Faces branch of bindLead is written for two people. It computes small as 72% of side, keeps at most two urls through take(2), and adds the second face only if getOrNull(1) finds one. The first face is then added in every case, with size small and Gravity.START or Gravity.BOTTOM. So the branch already accepts a single url, but it only leaves the second face out and does not adapt the layout to what remains.

Both the reduced size and the corner placement exist to make two faces overlap. When there is only one face, they serve no purpose and leave an L-shaped gap along the top and the end edge. The ring from createInitialsBadge has the same problem, because it separates one face from another. In a list, such a row probably looks misaligned next to a row with a Picture item, whose avatar is added with LayoutParams(side, side).

Take side = 100 and one url. Today small is 72, so the wrapper covers 72 × 72 px in the bottom-start corner and leaves 28 px free above it and 28 px free on the end side. The comment on createInitialsBadge says that a side of 72 gives 5 px of padding, so the avatar itself is only 62 px wide. With the new branch, the same item gets one avatar with LayoutParams(100, 100), which has no wrapper and no free strip. The badge is still added afterwards by the same addBadge call with the same side.

With side = 100 and two urls, the result has to stay as it is. The second face goes to the top-end corner at 72 px and is added first, and the first face goes to the bottom-start corner at 72 px and is drawn over it. Both still come from createInitialsBadge, so they keep their rings. A list of three urls also takes this path, since take(2) still cuts it down to the first two.

I considered keeping createInitialsBadge for the lone face and only passing it side instead of small. That would close the gap, but it would leave a white ring around a face that has no neighbour, and the avatar would end up smaller than one in a Picture item of the same side. Centring the 72 px face would be another small change, but it would only spread the empty space evenly. Calling createAvatar directly with AvatarKind.USER follows what the Picture branch already does, and USER is the kind that createInitialsBadge is documented to wrap, so the face keeps its kind.

The branch becomes easiest to read if I name the two urls first and then decide on the layout. The value front comes from first() and back comes from getOrNull(1), and a null back means that there is a lone face. An empty list still fails in first() with NoSuchElementException, exactly as it does now, and I keep the comment that says so. I do not want to choose a picture for an empty list here, because that is a separate decision. A list that holds the same url twice still counts as two faces, because the branch looks only at how many urls there are.

Three comments have to follow the new behaviour. The file header says that Faces reaches createAvatar through createInitialsBadge, which will hold only for two faces. The class comment should say that a Faces item with one url appears as a single avatar. The comment on createInitialsBadge should explain that the ring belongs to overlapping faces. No signature changes, so the adapter that constructs NotificationLeadView with a null attribute set compiles as before, and it sees a difference only if it binds a Faces item with one url.

A test should bind a Faces item with one url to a view whose layout params are 100 px wide, then check that the first child is an ImageView whose params are 100 by 100. A second case with two urls should check that the first two children have 72 px params, with the top-end face before the bottom-start face. A third case with three urls should give the same two faces, which guards the limit set by take(2).

@@ -2,8 +2,9 @@
  * Builds the leading icon of a notification row as child views of this FrameLayout. bindLead picks
  * a layout from the item's type and sizes every child as a fraction of side, which is the layout
  * params' width. The Picture and Faces layouts both reach createAvatar (Faces through
- * createInitialsBadge) and both finish with addBadge. Layout params with a positive width must be
- * set before bindLead is called, or the call does nothing.
+ * createInitialsBadge when it shows two faces, directly when it shows one) and both finish with
+ * addBadge. Layout params with a positive width must be set before bindLead is called, or the call
+ * does nothing.
  */
 package com.solvifen.app.feature.inboxsystem
 
@@ -33,8 +34,9 @@
 
 /**
  * Leading icon of a notification: a tinted glyph tile, a single avatar or two overlapping faces,
- * the latter two with a small corner badge. Children are rebuilt only when the bound item changes
- * or the view is empty; the size comes from the layout params' width.
+ * the latter two with a small corner badge. A Faces item with one url is shown as a single avatar.
+ * Children are rebuilt only when the bound item changes or the view is empty; the size comes from
+ * the layout params' width.
  */
 internal class NotificationLeadView(
     context: Context, attrs: AttributeSet?,
@@ -101,21 +103,30 @@
                     addBadge(item.badge, item.tone, side)
                 }
                 is Faces -> {
-                    // Two faces at 72% of side sit in opposite corners so that they overlap. For
-                    // side = 100 each face is 72 px, and they share a 44 px band on each axis.
-                    val small = (side * 0.72f).toInt()
                     val urls = item.urls.take(2)
-                    // The second face is added first, so the first face, added after it, draws on
-                    // top.
-                    urls.getOrNull(1)?.let { url ->
-                        addView(createInitialsBadge(small, url), LayoutParams(small, small, Gravity.END or Gravity.TOP))
-                    }
                     // At least one url is required, because first() throws NoSuchElementException
                     // on an empty list.
-                    addView(
-                        createInitialsBadge(small, urls.first()),
-                        LayoutParams(small, small, Gravity.START or Gravity.BOTTOM),
-                    )
+                    val front = urls.first()
+                    val back = urls.getOrNull(1)
+                    if (back == null) {
+                        // A lone face has nothing to overlap, so it fills the whole side without a
+                        // ring, as a USER avatar in a Picture does.
+                        addView(createAvatar(front, AvatarKind.USER, side), LayoutParams(side, side))
+                    } else {
+                        // Two faces at 72% of side sit in opposite corners so that they overlap. For
+                        // side = 100 each face is 72 px, and they share a 44 px band on each axis.
+                        val small = (side * 0.72f).toInt()
+                        // The second face is added first, so the first face, added after it, draws
+                        // on top.
+                        addView(
+                            createInitialsBadge(small, back),
+                            LayoutParams(small, small, Gravity.END or Gravity.TOP),
+                        )
+                        addView(
+                            createInitialsBadge(small, front),
+                            LayoutParams(small, small, Gravity.START or Gravity.BOTTOM),
+                        )
+                    }
                     addBadge(item.badge, item.tone, side)
                 }
             }
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Wraps a USER avatar in a white circle whose padding forms a ring. The padding is 7% of side
+     * Wraps a USER avatar in a white circle whose padding forms a ring. The ring separates two
+     * overlapping faces, so a lone face is shown without this wrapper. The padding is 7% of side
      * and never below 2 px, so side 72 gives 5 px. The avatar takes FrameLayout's default params
      * and fills the space inside the padding.
      */
